The soft-text list forgets what the user has filtered when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The user returns to the first tab with no label and no search text applied. If only the views are rebuilt, the highlighted tab and label can even disagree with the filter in force. The selected tab, label and search string should survive recreation, and the highlights should always match the list. A label filter must not stay active while the label row is hidden, because the user could not see or clear it.

The filter of this screen lives in three plain fields: labelId, search and segmentPosition. They start at -1, the empty string and 0. Nothing writes them to the instance state Bundle, so when Android destroys the fragment and builds a new instance, those starting values are all that the new instance has. The user has done nothing, yet the list goes back to the unfiltered first tab.

There is a second form of the same problem, in which the instance survives and only its view is rebuilt. The fields then keep their values, but the widgets are set up from constants. initTabLayout applies the selected style when 0 == i, and the first tab that is added to a TabLayout becomes its selected tab. initLabelList creates MainLabelAdapter with a literal -1. The fields can therefore say one thing while the highlights say another.

Take a user on tab 2 with label 5 and the search text "tea". After a full recreation the present fields are 0, -1 and "", and the first tab and the "All" label are highlighted. That is consistent, but the user's choice is lost. After a view-only rebuild the fields are still 2, 5 and "tea", while the highlights again show the first tab and "All". That is worse, because the screen misreports its own filter.

Both cases have one cure: the three fields must survive, and the widgets must be initialised from them. I save the fields in onSaveInstanceState and read them back in onCreate. For the user above, the new instance has 2, 5 and "tea" before any view exists. Tab 2 is then styled and selected, and the label adapter starts from 5. A fresh fragment has a null Bundle, keeps 0, -1 and "", and looks as it does today.

I choose onCreate for reading over initView(savedInstanceState), although that method already receives the Bundle. onCreate runs once per instance, whereas view setup can run several times for one instance. Reading there means a view rebuild can never overwrite newer choices with older saved ones. It also covers a fragment that is recreated and then saved again before its view is ever built: its fields already hold the restored values, so the second save does not write defaults over them.

The order inside initTabLayout matters. onTabSelected sets labelId to -1, clears the rows and starts a request. If I selected the restored tab after addOnTabSelectedListener, the callback would erase the label that has just been restored. The listener is already attached last so that adding tabs sends no callback, and I put the select() call just before it for the same reason. Selecting tab 0 on a fresh start only reselects the current tab, so nothing visible changes there.

The selected style is now needed for any tab, not only the first. Today it is written out twice, once in initTabLayout and once in onTabSelected, and onTabUnselected holds its counterpart. I move both looks into one helper, applyTabStyle, which takes the tab and whether it is selected. The values stay as they are: 16sp, bold and black_33 for the selected tab, and 14sp, normal weight and grey_66 for the others. During setup only the selected tab is styled, so the rest keep the look of the custom_tab layout as they do now.

Restoring the label creates a state that needs care. The label row is hidden when the label response has a null list, when its result is not 1, and when the label request fails. On a fresh start this is harmless, because labelId is still -1. With a restored label of 5, the list would be narrowed by a label whose row is gone, and the user could neither see the filter nor remove it directly.

I therefore route all three hiding cases through one function, hideLabelRow. It hides the row, and if labelId is not -1 it resets the label in the fragment and the adapter, clears the rows, resets paging and requests page 1. This is the same sequence that onTabSelected uses. With label 5 and a failed label request, the present lines only hide the row and leave 5 in force. The new lines hide the row, set labelId to -1 and load the unfiltered list. With labelId already at -1, the function only hides the row, so no extra request is sent.

The alternative is to keep the label through a failed request, in the hope that a later one brings the row back. That would preserve the choice across a short network failure, but until then the list would be silently incomplete. I prefer the plainer behaviour and accept that the label can be lost in that case. The reload cannot loop: labelSoftCall is cleared and labelId is -1 by the time the new list request is made, so another failure finds nothing left to reset.

A label may also have been removed on the server while the row itself still arrives. In that case no label is highlighted, but the "All" entry is in the row, and tapping it clears the filter. I leave that case alone. The LabelData handler accepts any label data while a request is pending, and I do not change that either, because it is a separate question from preserving the filter.

The search string is restored too, although its text is probably typed into a field that belongs to the surrounding screen. Text fields with an id normally keep their own text across recreation, so restoring search keeps the two in step, while leaving it out would show a search text above an unfiltered list. Whether that field really keeps its text still has to be checked. The pager adapter creates this fragment through newInstance() for position 2, and that signature stays as it is. The pager must also retain fragment state for any of this to take effect, which is probably so but worth confirming.

Several comments stop being true and need new wording. The one on search says that only a MaterialSearchEvent sets it. The one on initTabLayout says that the first tab is styled, the one in initLabelList speaks of a fixed starting id, and the one in initRecyclerList says that the adapter is created with segment 0. The last needs no code change, since segmentPosition is already passed there, but its value can now be 1 or 2 at that point.

A test should select tab 2, pick a label, post a search event with position 2 and recreate the activity. It should then check that tab 2 is selected and styled, that the label is highlighted and that the next request carries all three filters. A second test should answer the label request with an error after such a recreation, and expect a hidden row and a new page 1 request without a label. A third should start fresh, let the label request fail and confirm that no additional list request follows. It is also worth checking that tapping another tab after a recreation still clears the label and keeps the search string.

@@ -81,8 +81,8 @@
      */
     private var labelId = -1
     /**
-     * This is set only by a MaterialSearchEvent with position 2. While it is empty, no searchKey
-     * is sent.
+     * This is set by a MaterialSearchEvent with position 2, or restored from the saved state in
+     * onCreate. While it is empty, no searchKey is sent.
      */
     protected var search: String = ""
 
@@ -91,6 +91,31 @@
      * loadSoftTextRequest.
      */
     private var segmentPosition = 0
+
+    /**
+     * The filter is restored here and not in initView, because onCreate runs once per instance. A
+     * later rebuild of the view then uses the current fields and not an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            segmentPosition = savedInstanceState.getInt(STATE_SEGMENT, 0)
+            labelId = savedInstanceState.getInt(STATE_LABEL_ID, -1)
+            search = savedInstanceState.getString(STATE_SEARCH, "")
+        }
+    }
+
+    /**
+     * Only the filter is saved. The rows and the page number are not, so a recreated fragment
+     * loads page 1 again with the same filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, segmentPosition)
+        outState.putInt(STATE_LABEL_ID, labelId)
+        outState.putString(STATE_SEARCH, search)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_soft_text
 
     /**
@@ -211,8 +236,9 @@
     }
 
     /**
-     * One tab is made for each string in the array, and each tab gets a custom_tab view. The first
-     * tab is styled as selected here because the listener is added only after the tabs exist.
+     * One tab is made for each string in the array, and each tab gets a custom_tab view. The tab
+     * at segmentPosition is styled and selected here because the listener is added only after the
+     * tabs exist. That is the first tab, unless an earlier choice was restored.
      */
     private fun initTabLayout() {
         val names: Array<String> = resources.getStringArray(R.array.soft_text_names)
@@ -235,18 +261,27 @@
                     text = tabView.findViewById(R.id.tab_view)
                 }
                 text?.setText(name)
-                if (0 == i) {
-                    // The TextView textSize property is measured in sp, so this matches the 16sp
-                    // used in onTabSelected.
-                    text?.textSize = 16f
-                    text?.setTypeface(Typeface.DEFAULT_BOLD)
-                    text?.setTextColor(context?.resources?.getColor(R.color.black_33) ?: 0)
+                if (segmentPosition == i) {
+                    applyTabStyle(tab, true)
                 }
             }
         }
-        // The listener is attached last, so selecting the first tab while tabs are added sends no
-        // callback and starts no request.
+        // The listener is attached last, so neither adding the tabs nor this selection sends a
+        // callback. A callback would start a request and reset the restored label to -1.
+        tabLayout!!.getTabAt(segmentPosition)?.select()
         tabLayout!!.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * The selected tab is 16sp, bold and black_33. The other tabs are 14sp, normal weight and
+     * grey_66.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val text: TextView? = tab.customView?.findViewById(R.id.tab_view)
+        val colorId = if (selected) R.color.black_33 else R.color.grey_66
+        text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        text?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        text?.setTextColor(requireContext().resources.getColor(colorId))
     }
 
     private fun initLabelList() {
@@ -259,8 +294,9 @@
         params["left_decoration"] = resources.getDimension(R.dimen.dp_5).toInt()
         params["right_decoration"] = resources.getDimension(R.dimen.dp_5).toInt()
         label_recylcer!!.addItemDecoration(SpaceItemDecoration(params))
-        // The starting id -1 marks the "All" label as selected.
-        labelAdapter = MainLabelAdapter(requireContext(), -1)
+        // The starting id is the label in force. It is -1, which marks the "All" label as
+        // selected, unless an earlier choice was restored.
+        labelAdapter = MainLabelAdapter(requireContext(), labelId)
         labelAdapter!!.labelListener = this
         label_recylcer!!.adapter = labelAdapter
     }
@@ -272,8 +308,8 @@
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.divider_grey))
         mRefreshList!!.listLayout.addItemDecoration(divider)
-        // The adapter gets segment 0 when it is created. Later segments are passed with each
-        // addData call.
+        // The adapter gets the current segment when it is created, which can be a restored one.
+        // Later segments are passed with each addData call.
         softTextAdapter = SoftTextAdapter(requireContext(), segment = segmentPosition)
         softTextAdapter!!.deleteTweetListener = this
         softTextAdapter!!.onShareListener = this
@@ -287,14 +323,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (null != tab) {
-            var text: TextView? = null
-            val tabView: View? = tab.customView
-            if (null != tabView) {
-                text = tabView.findViewById(R.id.tab_view)
-            }
-            text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-            text?.setTypeface(Typeface.DEFAULT_BOLD)
-            text?.setTextColor(requireContext().resources?.getColor(R.color.black_33)!!)
+            applyTabStyle(tab, true)
             labelId = -1
             if (labelAdapter != null) labelAdapter!!.updateInitLabelId(labelId)
             segmentPosition = tab.position
@@ -309,14 +338,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (null != tab) {
-            var text: TextView? = null
-            val tabView: View? = tab.customView
-            if (null != tabView) {
-                text = tabView.findViewById(R.id.tab_view)
-            }
-            text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
-            text?.setTypeface(Typeface.DEFAULT)
-            text?.setTextColor((context?.resources?.getColor(R.color.grey_66))!!)
+            applyTabStyle(tab, false)
         }
     }
 
@@ -383,10 +405,10 @@
                     if (labelAdapter != null) labelAdapter!!.swapData(labelInfos)
                 }
                 // The label row stays visible only when the final list has entries; a null list
-                // hides it.
-                label_recylcer!!.visibility = if (null != labelInfos && labelInfos.size > 0) View.VISIBLE else View.GONE
+                // hides it and drops a restored label.
+                if (null == labelInfos || labelInfos.size == 0) hideLabelRow()
             } else {
-                label_recylcer!!.visibility = View.GONE
+                hideLabelRow()
             }
         }
     }
@@ -408,7 +430,23 @@
         // A label-list failure hides the label list; the request is issued again on resume.
         if (error.needHandle(labelSoftCall)) {
             labelSoftCall = null
-            label_recylcer!!.visibility = View.GONE
+            hideLabelRow()
+        }
+    }
+
+    /**
+     * Without the label row the user can neither see nor clear a label filter. A label that is
+     * still set, for example a restored one, is therefore reset to -1 and page 1 is loaded again.
+     * With no label set, only the row is hidden and no request is sent.
+     */
+    private fun hideLabelRow() {
+        label_recylcer!!.visibility = View.GONE
+        if (-1 != labelId) {
+            labelId = -1
+            if (labelAdapter != null) labelAdapter!!.updateInitLabelId(labelId)
+            if (softTextAdapter != null) softTextAdapter!!.clearDataUpdate()
+            mRefreshController!!.initRefresh()
+            loadSoftTextRequest(1, RefreshController.PAGE_SIZE)
         }
     }
 
@@ -450,6 +488,11 @@
     }
 
     companion object {
+        // Bundle keys for the filter that is kept across recreation.
+        private const val STATE_SEGMENT = "soft_text_segment"
+        private const val STATE_LABEL_ID = "soft_text_label_id"
+        private const val STATE_SEARCH = "soft_text_search"
+
         fun newInstance(): SoftTextFragment {
             return SoftTextFragment()
         }
